A bus stop can be packed into its 21-byte frame, but nothing in the class can turn such a frame back into a stop. Code that holds a frame has to repeat the byte positions, the byte order and the checksum rule by hand.

Make it possible to rebuild a stop from a frame. The caller supplies the id and name, since the frame carries neither. A frame with the wrong length, wrong fixed bytes or a wrong checksum must be refused with an IllegalArgumentException. The bytes sent today must stay exactly as they are.

The class describes the frame as something a stop is packed into, and that is the only direction it supports. toFrame fills 21 bytes with two fixed leading bytes, the sequence, four floats, a checksum and a closing 0xFF. Nothing turns those bytes back into a stop, even though the comment on the checksum already explains what a receiver should find when it checks one.

The cause is partly how toFrame is written. The length 21, the copy offsets 3, 7, 11 and 15, and the positions 19 and 20 are bare literals inside one method, and the checksum is a single expression that names nineteen array elements. Any reader of the frame has to copy all of that, and a comment asking that the offsets stay in step is the only thing holding two copies together.

So I want the reverse operation to live next to toFrame, with both directions drawing on one set of constants. Writing a decoder with its own literals would be shorter, but it would create the very duplication I am trying to avoid. Naming the length, the fixed bytes and each offset once means a later change to the layout cannot reach one direction and miss the other.

The outgoing bytes are the firm constraint. RingoBleManager hands the result of toFrame straight to a characteristic write, so a device on the other end probably depends on every position. I therefore keep Conversion.floatToBytes with little-endian order for the four bounds and the same arraycopy of four bytes each. Only the literals become names, and the temporary arrays go away because each is used once.

The new method takes an id, a name and the frame. The frame holds neither of the first two, and inventing a zero id or an empty name would yield a stop that looks complete but is not. Making them parameters forces the caller to say which stop it believes the frame describes. The header comment gains a clause saying so, because that is the first question someone reading the format will have.

Before any value is read, the frame has to prove itself. The length must be exactly 21, which also makes every later index safe. Then the two leading bytes and the last byte must match the constants, and finally the stored checksum must equal the computed one. I do the checks in that order so that the message names the most basic fault: a frame that is too short is reported by its length and never reaches the checksum loop.

For the failure I choose IllegalArgumentException. Returning null would push a check onto every caller and lose the reason. JSONException, which the JSON methods here declare, would be wrong for binary input. An unchecked exception with three distinct messages is enough to tell a truncated frame from a corrupted one.

The checksum moves into a small private method used by both directions. It loops from index 0 up to but not including index 19, which is the same set of bytes the long expression combines. XOR does not depend on order and starting from zero changes nothing, so the result is identical. In toFrame it still runs after the sequence and the bounds are in place, and the explanation of the rule moves along with the code.

Take a stop with sequence 5, lower latitude 1.0, lower longitude 2.0, upper latitude 1.5 and upper longitude 2.5. The floats in little-endian order are 00 00 80 3F, 00 00 00 40, 00 00 C0 3F and 00 00 20 40. The leading bytes give 0xEE, the sequence brings that to 0xEB, and folding in the floats ends at 0x8B. The present expression puts 0x8B at index 19 and so does the loop. Today those 21 bytes are a dead end; with the new method they come back as sequence 5 and the same four bounds.

Corrupting that frame shows the other side. If index 3 arrives as 0x01 instead of 0x00, the computed value becomes 0x8A while the stored byte is still 0x8B, and the frame is refused. A one-byte XOR is a weak check, so two errors in the same bit position of different bytes cancel out and pass. That is a property of the format, and I leave it alone.

The sequence needs care because Java bytes are signed. A sequence of 200 is stored as a byte whose signed value is -56, so reading it back without a mask would give a negative number. Masking with 0xFF restores 200. A sequence of 300 is already cut to 44 when the frame is written, and it reads back as 44. Decoding cannot recover what was never sent, so I state the 0 to 255 range in the method's comment. Rejecting large sequences in toFrame would be a separate decision, since it would alter what callers get today.

For reading the floats I use ByteBuffer from the standard library, wrapped around the frame, set to little-endian and read at absolute positions. That needs one more import. Conversion may well have a reverse helper, but I would have to check its name and behaviour, whereas ByteBuffer's are well known. The one assumption is that floatToBytes honours the order it is given, which a round trip confirms at once. The order has to be set explicitly, because a ByteBuffer defaults to big-endian.

The argument order is the easiest thing to get wrong. The frame stores the lower bounds before the upper ones, while the constructor takes upper latitude, lower latitude, upper longitude, lower longitude. I read each bound into a local with its own name and pass them in constructor order. Swapped bounds would compile happily, so a test should use four different values rather than a symmetric box.

Tests should pin the exact 21 bytes of the example above, so that moving to constants is shown to leave the output alone, and then the round trip through the new method with the id and name passed in. Sequences 200, 255 and 300 cover the mask and the truncation. For refusals I want lengths of 20 and 22, a wrong value in each of the three fixed positions, and one altered payload byte with the checksum left as it was. None of this needs a device, only byte arrays.

@@ -2,7 +2,8 @@
  * Models a bus stop as a Zone bounding box plus a sequence number. The stop can be built from
  * JSON, written back to JSON, moved through a Parcel, or packed into a fixed 21-byte frame for
  * transmission. The Parcel layout is the Zone fields followed by the sequence. The frame carries
- * only the sequence and the four bounds, and drops the id and the name.
+ * only the sequence and the four bounds, and drops the id and the name, so a stop read back from a
+ * frame takes both of those from the caller.
  */
 package com.belbebex.common.models;
 
@@ -14,12 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.belbebex.common.utils.Conversion;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusStop extends Zone {
+    // Frame layout, shared by toFrame and fromFrame.
+    private static final int FRAME_LENGTH = 21;
+    private static final byte FRAME_START = (byte) 0xEF;
+    private static final byte FRAME_MARKER = (byte) 0x01;
+    private static final byte FRAME_END = (byte) 0xFF;
+    private static final int SEQUENCE_OFFSET = 2;
+    private static final int LOWER_LATITUDE_OFFSET = 3;
+    private static final int LOWER_LONGITUDE_OFFSET = 7;
+    private static final int UPPER_LATITUDE_OFFSET = 11;
+    private static final int UPPER_LONGITUDE_OFFSET = 15;
+    private static final int CHECKSUM_OFFSET = 19;
+    private static final int END_OFFSET = 20;
+
     @SerializedName("sequence")
     public final int sequence;
 
@@ -70,6 +85,34 @@
         return new BusStop(id, name, sequence, upperLatitude, lowerLatitude, upperLongitude, lowerLongitude);
     }
 
+    @NonNull
+    public static BusStop fromFrame(int id, String name, @NonNull byte[] frame) {
+        // Returns a BusStop object from a byte array in the format written by toFrame.
+        // The frame carries neither the id nor the name, so the caller supplies both. The sequence
+        // is read as an unsigned byte, so it is always between 0 and 255.
+        // Throws IllegalArgumentException if the byte array is not a well-formed frame.
+
+        if (frame.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("Bus stop frame must be " + FRAME_LENGTH + " bytes, got " + frame.length);
+        }
+        if (frame[0] != FRAME_START || frame[1] != FRAME_MARKER || frame[END_OFFSET] != FRAME_END) {
+            throw new IllegalArgumentException("Bus stop frame has unexpected start or end bytes");
+        }
+        if (frame[CHECKSUM_OFFSET] != frameChecksum(frame)) {
+            throw new IllegalArgumentException("Bus stop frame checksum does not match its content");
+        }
+
+        int sequence = frame[SEQUENCE_OFFSET] & 0xFF;
+        // A ByteBuffer is big-endian by default, while toFrame writes the bounds little-endian.
+        ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        float lowerLatitude = buffer.getFloat(LOWER_LATITUDE_OFFSET);
+        float lowerLongitude = buffer.getFloat(LOWER_LONGITUDE_OFFSET);
+        float upperLatitude = buffer.getFloat(UPPER_LATITUDE_OFFSET);
+        float upperLongitude = buffer.getFloat(UPPER_LONGITUDE_OFFSET);
+
+        return new BusStop(id, name, sequence, upperLatitude, lowerLatitude, upperLongitude, lowerLongitude);
+    }
+
     public String toJsonString() throws JSONException {
         // Returns a JSON string representation of the BusStop object.
         return toJson().toString();
@@ -101,31 +144,23 @@
         // 19    - Checksum
         // 20    - 0xFF
 
-        byte[] frame = new byte[21];
+        byte[] frame = new byte[FRAME_LENGTH];
 
-        frame[0] = (byte) 0xEF; // Start byte
-        frame[1] = (byte) 0x01;
+        frame[0] = FRAME_START; // Start byte
+        frame[1] = FRAME_MARKER;
         // The cast keeps only the low 8 bits, so a sequence of 300 is sent as 44, and values above
         // 255 cannot be told apart from smaller ones.
-        frame[2] = (byte) sequence; // Sequence
-        // Each copy takes exactly four bytes from the converted float into its slot, so the
-        // offsets 3, 7, 11 and 15 must stay in step with the layout described above.
-        byte[] lowerLatitudeBytes = Conversion.floatToBytes(lowerLatitude, ByteOrder.LITTLE_ENDIAN); // Lower latitude
-        System.arraycopy(lowerLatitudeBytes, 0, frame, 3, 4);
-        byte[] lowerLongitudeBytes = Conversion.floatToBytes(lowerLongitude, ByteOrder.LITTLE_ENDIAN); // Lower longitude
-        System.arraycopy(lowerLongitudeBytes, 0, frame, 7, 4);
-        byte[] upperLatitudeBytes = Conversion.floatToBytes(upperLatitude, ByteOrder.LITTLE_ENDIAN); // Upper latitude
-        System.arraycopy(upperLatitudeBytes, 0, frame, 11, 4);
-        byte[] upperLongitudeBytes = Conversion.floatToBytes(upperLongitude, ByteOrder.LITTLE_ENDIAN); // Upper longitude
-        System.arraycopy(upperLongitudeBytes, 0, frame, 15, 4);
+        frame[SEQUENCE_OFFSET] = (byte) sequence; // Sequence
+        // Each copy takes exactly four bytes from the converted float into its slot. fromFrame
+        // reads the same offsets, so both directions follow the layout described above.
+        System.arraycopy(Conversion.floatToBytes(lowerLatitude, ByteOrder.LITTLE_ENDIAN), 0, frame, LOWER_LATITUDE_OFFSET, 4);
+        System.arraycopy(Conversion.floatToBytes(lowerLongitude, ByteOrder.LITTLE_ENDIAN), 0, frame, LOWER_LONGITUDE_OFFSET, 4);
+        System.arraycopy(Conversion.floatToBytes(upperLatitude, ByteOrder.LITTLE_ENDIAN), 0, frame, UPPER_LATITUDE_OFFSET, 4);
+        System.arraycopy(Conversion.floatToBytes(upperLongitude, ByteOrder.LITTLE_ENDIAN), 0, frame, UPPER_LONGITUDE_OFFSET, 4);
 
-        // The checksum is the XOR of every byte before it, from start byte to the last longitude
-        // byte. For example, the first two bytes alone give 0xEF ^ 0x01 = 0xEE, and each further
-        // byte is folded in the same way. A receiver that XORs bytes 0 to 19 together should
-        // therefore get zero.
-        byte checksum = (byte) (frame[0] ^ frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5] ^ frame[6] ^ frame[7] ^ frame[8] ^ frame[9] ^ frame[10] ^ frame[11] ^ frame[12] ^ frame[13] ^ frame[14] ^ frame[15] ^ frame[16] ^ frame[17] ^ frame[18]);
-        frame[19] = checksum; // Checksum
-        frame[20] = (byte) 0xFF; // End byte
+        // Every byte before the checksum must be in place by now.
+        frame[CHECKSUM_OFFSET] = frameChecksum(frame); // Checksum
+        frame[END_OFFSET] = FRAME_END; // End byte
         return frame;
     }
 
@@ -145,4 +180,16 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(sequence);
     }
+
+    private static byte frameChecksum(byte[] frame) {
+        // The checksum is the XOR of every byte before it, from start byte to the last longitude
+        // byte. For example, the first two bytes alone give 0xEF ^ 0x01 = 0xEE, and each further
+        // byte is folded in the same way. A receiver that XORs bytes 0 to 19 together should
+        // therefore get zero.
+        byte checksum = 0;
+        for (int i = 0; i < CHECKSUM_OFFSET; i++) {
+            checksum ^= frame[i];
+        }
+        return checksum;
+    }
 }
